The yard model screen repeats the same plumbing wherever it talks to the server. Each finder call fetches the request context and user context by hand. Each warning display repeats the same four arguments. Funnel these through one path so the message level and failure keys cannot drift apart between the tree build and the reload.

Right now createTreeModel looks up the current UlcRequestContext once, then spells out CrudDelegate.doFinderQuery(requestContext.getUserContext(), …) three times: for the yard info, the blocks and each block's sections. Twice it calls ViewHelper.displayMessagesIfNeeded with MessageLevel.WARNING, FAILURE__REQUEST and ERROR__SYSTEM_ERROR. YardReloadCommand.execute does the whole thing again: it fetches its own request context, runs the reload finder, and repeats the same display call with the same four arguments. The only real difference between these places is the query or response passed in. If someone changes how warnings are shown, or which user context a finder runs under, they have to find four and three copies and hope none is missed.

I want two small private static helpers next to the query builders. One runs a FinderQuery under the current request's user context and returns the BizResponse. The other shows a response's messages as warnings with the keys used today. I prefer this to folding the query building into the same helper, because modifyQuery must stay the last step of each builder and the sections query sets its parameter first. Running and displaying are the parts that really repeat. Query construction already goes through one small method per tree finder. The helpers are static and take everything as arguments, so the inner YardReloadCommand can call them directly.

The one behavioural nuance is that the helper looks up currentUlcRequestContext on every call instead of once per tree build. Within a single request this probably returns the same context, so the user context passed to CrudDelegate stays the same. The null checks on the query results, the "unknown" placeholder root and the silent handling of a missing sections result are all left as they are. A test should still see the same tree, and the same warnings when the yard or blocks finder returns no result.

For a yard with two blocks, the first build today makes four finder calls: yard, blocks and one per block. It still makes exactly four, in the same order and with the same queries. A reload makes one xpscacheReloadYardModel call, displays its messages as warnings, and then rebuilds the tree with the same four calls, both before and after.

@@ -195,16 +195,14 @@
 	 */
 	@NotNull
 	ITreeNode createTreeModel() {
-		UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-
 		FinderQuery yardInfoQuery = createYardInfoQuery();
-		BizResponse yardBizResponse = CrudDelegate.doFinderQuery(requestContext.getUserContext(), yardInfoQuery);
+		BizResponse yardBizResponse = runFinderQuery(yardInfoQuery);
 		QueryResult yardQueryResult = yardBizResponse.getQueryResult();
 		// If the yard query gives no result, any messages are shown as warnings and a placeholder
 		// root holding only the string "unknown" is returned; handleNodeSelection ignores that
 		// root.
 		if (yardQueryResult == null) {
-			ViewHelper.displayMessagesIfNeeded(yardBizResponse, MessageLevel.WARNING, FrameworkUiPropertyKeys.FAILURE__REQUEST, FrameworkUiPropertyKeys.ERROR__SYSTEM_ERROR);
+			displayWarningsIfNeeded(yardBizResponse);
 			return new DefaultMutableTreeNode("unknown");
 		}
 
@@ -213,11 +211,11 @@
 		DefaultMutableTreeNode root = new YardNode(yardVao);
 
 		FinderQuery blocksQuery = createBlocksQuery();
-		BizResponse blocksBizResponse = CrudDelegate.doFinderQuery(requestContext.getUserContext(), blocksQuery);
+		BizResponse blocksBizResponse = runFinderQuery(blocksQuery);
 		QueryResult blocksQueryResult = blocksBizResponse.getQueryResult();
 		// Without a blocks result, the yard root is shown without children.
 		if (blocksQueryResult == null) {
-			ViewHelper.displayMessagesIfNeeded(blocksBizResponse, MessageLevel.WARNING, FrameworkUiPropertyKeys.FAILURE__REQUEST, FrameworkUiPropertyKeys.ERROR__SYSTEM_ERROR);
+			displayWarningsIfNeeded(blocksBizResponse);
 			return root;
 		}
 		Iterator<ValueObject> blockIter = blocksQueryResult.getIterator();
@@ -227,7 +225,7 @@
 			root.add(blockNode);
 
 			FinderQuery sectionsQuery = createSectionsQuery(blockVao);
-			BizResponse sectionsBizResponse = CrudDelegate.doFinderQuery(requestContext.getUserContext(), sectionsQuery);
+			BizResponse sectionsBizResponse = runFinderQuery(sectionsQuery);
 			QueryResult sectionsQueryResult = sectionsBizResponse.getQueryResult();
 			// A missing sections result shows no message; the block simply gets no children.
 			int sectionCount = 0;
@@ -273,6 +271,18 @@
 
 
 	/**
+	 * Runs a finder query under the user context of the current request.
+	 */
+	private static BizResponse runFinderQuery(@NotNull FinderQuery inQuery) {
+		UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
+		return CrudDelegate.doFinderQuery(requestContext.getUserContext(), inQuery);
+	}
+
+	private static void displayWarningsIfNeeded(BizResponse inResponse) {
+		ViewHelper.displayMessagesIfNeeded(inResponse, MessageLevel.WARNING, FrameworkUiPropertyKeys.FAILURE__REQUEST, FrameworkUiPropertyKeys.ERROR__SYSTEM_ERROR);
+	}
+
+	/**
 	 * Asks the server to reload the yard model, shows any messages that result, then rebuilds the
 	 * whole tree and installs it as a new model; the rebuild runs even when the reload reported a
 	 * problem.
@@ -285,9 +295,8 @@
 		public void execute() {
 			FinderQuery query = new FinderQuery();
 			query.setFinderApiName("xpscacheReloadYardModel");
-			UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-			BizResponse response = CrudDelegate.doFinderQuery(requestContext.getUserContext(), query);
-			ViewHelper.displayMessagesIfNeeded(response, MessageLevel.WARNING, FrameworkUiPropertyKeys.FAILURE__REQUEST, FrameworkUiPropertyKeys.ERROR__SYSTEM_ERROR);
+			BizResponse response = runFinderQuery(query);
+			displayWarningsIfNeeded(response);
 			ITreeNode root = createTreeModel();
 			_tree.setModel(new DefaultTreeModel(root));
 		}
